When the server rejects the access token with 401 Unauthorized, the interceptor just hands that 401 back to the caller. This happens when the token is revoked, or expired on the server while it still looks valid locally. The cached token is never replaced, so every later request sends the same rejected token and fails the same way until the local expiry check finally triggers a refresh. What's wanted: a request that carried a token and got a 401 refreshes the token once and is resent. It never loops. The original 401 reaches the caller only when no new token can be obtained.

Today `intercept` asks `getOrRefreshToken` for a token, sets it as the Bearer header, and returns whatever `execution.execute(request, body)` produces. The only thing that can trigger a refresh is the local view of the token: `getValidAccessToken` returning null, then `shouldRefresh()` and `hasTokens()` both being true. The server's answer is never looked at. If the server has revoked the access token, or its clock disagrees with ours, `getValidAccessToken` keeps returning the same string. The fast path hands it out without ever taking the lock, and every call comes back 401.

Here is a concrete case. The token manager holds access token "abc", still valid by its own expiry, plus a refresh token. The server has invalidated "abc". A call to a device endpoint sends "Bearer abc", gets 401, and that 401 goes straight to the caller. The next call does exactly the same. With the new behaviour, the first call sees the 401 and refreshes under the lock. If the token manager then yields "xyz", the interceptor closes the 401 response, sets "Bearer xyz", and sends the request once more. The caller gets the response to that second attempt.

The retry has to work only from what this class already talks to. I can't ask the token manager to forget a token, because I have no such operation here. What I can do is call `authService.refresh` with `tokenManager.getRefreshToken()` and then read `getValidAccessToken()` back. That is exactly what the existing lock block already does. So I move that block into a helper that takes the rejected token. `getOrRefreshToken` calls it with null, and the 401 path calls it with the token that was just refused.

The double-check inside the lock then compares against that rejected token. The condition becomes "a valid token exists and it is not the rejected one". With null passed in, `token.equals(null)` is false for any non-null token, so the original path keeps its old meaning: any valid token found after taking the lock is returned without refreshing.

On the 401 path, this comparison is what keeps a burst of failures from refreshing several times. Suppose three threads all get 401 for "abc". The first to take the lock refreshes. The others then find "xyz" in the double-check, and since "xyz" differs from "abc" they reuse it. The try/finally around the lock and the log-and-rethrow on failure move with the block unchanged, so a failed refresh still releases the lock and still surfaces as an exception to its caller.

I considered putting the 401 handling inside `getOrRefreshToken`, or making the fast path skip tokens known to be bad. Both would need state about rejected tokens that outlives the request, and the token manager is the right owner for that, not this interceptor. Keeping the decision local to one request is simpler. This request saw a 401 for token T, so it refreshes unless someone already replaced T, then tries once more.

The retry happens only when a token was actually sent. If `getOrRefreshToken` returned null or threw, the request went out with no Authorization header. A 401 in that case most likely means no usable tokens are held at all. Refreshing there would just repeat work the first step already declined or failed at. So `intercept` records the token it attached, and skips the retry when that is still null. On the retry path I also require `tokenManager.hasTokens()` before refreshing, which matches the guard the original path uses. `shouldRefresh()` is deliberately not consulted there: the server's 401 overrides the local idea of whether a refresh is due.

When refreshing after a 401 fails, the caller should see the real server answer. That means the original 401 response, not an exception, which is consistent with how `intercept` already swallows token errors. If the refresh throws, the helper logs and returns the untouched 401. The same happens when it yields null, an empty string, or the same token that was just rejected. Because the response is closed only after a fresh token is in hand, the returned 401 is still readable in every failure case. When a retry does happen, the first response is closed before re-executing so its connection is released.

Only one retry is made. Whatever the second `execution.execute` returns, including another 401, goes back to the caller as is. That rules out loops even if the server rejects every token.

Re-sending is safe because the body arrives as a byte array, already fully buffered, so the same array can be passed again. `setBearerAuth` replaces the existing Authorization value rather than adding a second one, so the retried request carries only the new token.

One thing still to check is how the interceptor chain behaves on a second `execute` call. In Spring's execution, the iterator over interceptors has already moved past this one. A second call therefore goes on from the same position and builds a fresh delegate request from the current headers. If this is the only or the last interceptor, the retry is a clean request. `RestTemplateConfig` builds this interceptor from the token manager and auth service, and it is probably the only one registered. If others ever follow it, they would not run again on the retry, which is worth knowing.

Reading the status needs `HttpStatus.UNAUTHORIZED` for the 401 value, so `HttpStatus` becomes a new import. I compare with `response.getStatusCode().value()` so the check doesn't depend on the exact return type of `getStatusCode`. It can throw `IOException`, which `intercept` already declares. Auth endpoints return early and never reach this code, so a 401 from the login or refresh endpoints can't trigger a refresh. That matters because the refresh call itself would otherwise recurse.

The constructor used in `RestTemplateConfig` is unchanged and `intercept` keeps its signature. Callers notice only that a request which used to come back 401 with a stale token can now come back with the outcome of the retried request. The class comment gets a sentence about the single retry so it no longer describes only header injection.

Tests should pin down several cases. A 401 followed by a 200 gives two executions, one `authService.refresh` call, "Bearer xyz" on the second request, and the 200 returned. A 401 where `refresh` throws gives exactly one execution and the original 401 returned unclosed. A 401 where the token manager still yields "abc" after refresh also gives one execution. Two 401s in a row give two executions and return the second 401. A 401 on a request sent without a token causes no refresh at all. Two threads that both get 401 for "abc" cause only one `refresh` call. Finally, the unchanged path: an expired local token with `shouldRefresh()` true still refreshes before the first send, exactly as before.

@@ -7,13 +7,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
  * Sets the Bearer header on every request except the three auth endpoints, refreshing the access
- * token when needed.
+ * token when needed. When the server answers 401 to a request that carried a token, the token is
+ * refreshed once and the request is sent again with the new one.
  */
 public class BearerTokenInterceptor implements ClientHttpRequestInterceptor {
 
@@ -44,6 +46,8 @@
             return execution.execute(request, body);
         }
 
+        // Token actually attached to the request, needed to decide on a retry after a 401.
+        String sentToken = null;
         try {
             // Obtenir un token valide (rafraîchir si nécessaire)
             String token = getOrRefreshToken();
@@ -52,6 +56,7 @@
             if (token != null && !token.isEmpty()) {
                 // Injecter le token dans le header Authorization
                 request.getHeaders().setBearerAuth(token);
+                sentToken = token;
                 log.trace("Token JWT injecté dans la requête: {}", uri);
             } else {
                 log.warn("Aucun token disponible pour la requête: {}", uri);
@@ -64,7 +69,14 @@
         }
 
         // Exécuter la requête
-        return execution.execute(request, body);
+        ClientHttpResponse response = execution.execute(request, body);
+
+        // Only a request that carried a token is retried, and only once.
+        if (sentToken == null || !isUnauthorized(response)) {
+            return response;
+        }
+
+        return retryWithFreshToken(request, body, execution, response, sentToken);
     }
 
     /**
@@ -82,41 +94,89 @@
         // Le token est expiré ou proche de l'expiration, essayer de rafraîchir
         if (tokenManager.shouldRefresh() && tokenManager.hasTokens()) {
             // Utiliser un lock pour éviter les rafraîchissements multiples simultanés
-            refreshLock.lock();
-            try {
-                // Double-check après avoir obtenu le lock
-                token = tokenManager.getValidAccessToken();
-                // Another thread may have refreshed while this one waited for the lock.
-                if (token != null) {
-                    return token;
-                }
-
-                // Rafraîchir le token
-                String refreshToken = tokenManager.getRefreshToken();
-                if (refreshToken == null) {
-                    return null;
-                }
-
-                log.debug("Token expiré, rafraîchissement en cours...");
-                // The return value of refresh is ignored. The new token is read back from
-                // tokenManager, so refresh must update it.
-                authService.refresh(refreshToken);
-
-                // Récupérer le nouveau token
-                return tokenManager.getValidAccessToken();
-
-            } catch (Exception e) {
-                log.error("Échec du rafraîchissement du token: {}", e.getMessage());
-                throw e;
-            } finally {
-                // The lock is released in finally, so a failed refresh does not block later
-                // callers.
-                refreshLock.unlock();
-            }
+            return refreshUnderLock(null);
         }
 
         // Reached when no refresh is due or no tokens are held.
         return null;
+    }
+
+    /**
+     * Rafraîchit le token sous le lock. Si un autre thread a déjà obtenu un token valide différent
+     * de rejectedToken pendant l'attente, ce token est renvoyé sans nouveau rafraîchissement.
+     * With a null rejectedToken, any valid token found after taking the lock is returned.
+     */
+    private String refreshUnderLock(String rejectedToken) throws Exception {
+        refreshLock.lock();
+        try {
+            // Double-check après avoir obtenu le lock
+            String token = tokenManager.getValidAccessToken();
+            // Another thread may have refreshed while this one waited for the lock.
+            if (token != null && !token.equals(rejectedToken)) {
+                return token;
+            }
+
+            // Rafraîchir le token
+            String refreshToken = tokenManager.getRefreshToken();
+            if (refreshToken == null) {
+                return null;
+            }
+
+            log.debug("Token expiré, rafraîchissement en cours...");
+            // The return value of refresh is ignored. The new token is read back from
+            // tokenManager, so refresh must update it.
+            authService.refresh(refreshToken);
+
+            // Récupérer le nouveau token
+            return tokenManager.getValidAccessToken();
+
+        } catch (Exception e) {
+            log.error("Échec du rafraîchissement du token: {}", e.getMessage());
+            throw e;
+        } finally {
+            // The lock is released in finally, so a failed refresh does not block later
+            // callers.
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Rafraîchit le token rejeté par le serveur et renvoie la requête une seule fois.
+     * Si aucun nouveau token n'est obtenu, la réponse 401 d'origine est renvoyée telle quelle.
+     */
+    private ClientHttpResponse retryWithFreshToken(HttpRequest request,
+                                                   byte[] body,
+                                                   ClientHttpRequestExecution execution,
+                                                   ClientHttpResponse unauthorized,
+                                                   String rejectedToken) throws IOException {
+        String uri = request.getURI().toString();
+        log.warn("Token rejeté (401) pour {}, tentative de rafraîchissement", uri);
+
+        String freshToken;
+        try {
+            freshToken = tokenManager.hasTokens() ? refreshUnderLock(rejectedToken) : null;
+        } catch (Exception e) {
+            log.error("Échec du rafraîchissement après 401 pour {}: {}", uri, e.getMessage());
+            return unauthorized;
+        }
+
+        if (freshToken == null || freshToken.isEmpty() || freshToken.equals(rejectedToken)) {
+            log.warn("Aucun nouveau token après 401 pour {}, réponse d'origine renvoyée", uri);
+            return unauthorized;
+        }
+
+        // The first response is released before the request is sent again.
+        unauthorized.close();
+        request.getHeaders().setBearerAuth(freshToken);
+        log.debug("Nouvelle tentative avec un token rafraîchi: {}", uri);
+        return execution.execute(request, body);
+    }
+
+    /**
+     * Vérifie si la réponse est un 401 Unauthorized
+     */
+    private boolean isUnauthorized(ClientHttpResponse response) throws IOException {
+        return response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
     }
 
     /**
